The airport entry in the side menu looks like any other tappable item, but while no trip point is known a tap on it silently does nothing. Users get no hint that it is unavailable. The entry should look dimmed and ignore taps until a trip point exists. It should become usable again as soon as one is provided later, without rebuilding the menu.

Today the adapter keeps a nullable `tripPoint` and reads it only inside `performAction`. For `OPEN_AIRPORT` it calls `navigator.openStation` only when `tripPoint != null`; otherwise the case just breaks. The simple-item holder's `bind` draws the airport row like most other rows: tinted icon, title, full opacity and an enabled view. So nothing on screen separates a working airport entry from a dead one. `setTripPoint` only stores the new value. Its comment says no notify is needed because bound rows never show the trip point, and that is exactly the assumption this change drops.

I want the row's state to follow the trip point. In `bind` I compute whether the row is usable. That is true for any action other than `OPEN_AIRPORT`, and true for the airport only when `tripPoint` is non-null. I pass the result to `itemView.setEnabled` and set the alpha to 1 or 0.4. Both values are set on every bind, never only in the disabled case. Holders are recycled, and a holder last bound to a dimmed airport row must not hand its alpha to the next item. A disabled clickable view consumes the touch but does not call `performClick`, so the existing `OnClickListener` needs no change. I leave the null check in `performAction` in place as a guard.

Hiding the row would be the other obvious choice. It would change `getItemCount` and the positions of a list that stable ids and the field comment treat as fixed for the adapter's life, so dimming is the smaller step. For the refresh, calling `notifyDataSetChanged` from `setTripPoint` would rebind the whole menu on every update. Instead, `setTripPoint` only acts when availability flips, meaning the old and new values differ in being null. It then walks `items` and calls `notifyItemChanged` for each non-section entry whose action is `OPEN_AIRPORT`. Replacing one non-null trip point with another changes nothing visible, so it notifies nothing; clicks still read the current field. Sections are skipped before their action type is read, which mirrors how `getItemViewType` treats them. The comments on the field and on `setTripPoint` must be reworded, because bind now reads the trip point too.

Here is an example. The adapter is built with a null trip point and the menu contains an airport item. Today that row shows at full opacity and a tap does nothing. With the change it shows at alpha 0.4 and is disabled. Suppose `MenuFragment` later calls `setTripPoint` with a found airport point. Today the row looks the same and only the next tap behaves differently. With the change, the null-to-non-null flip triggers `notifyItemChanged` at the airport's position, the row rebinds at alpha 1 and enabled, and a tap opens the station. A second `setTripPoint` with another non-null point triggers no notification. Passing null again dims the row once more.

A test should check several things. A null trip point makes the airport row disabled at reduced alpha while other simple items stay enabled. A null-to-non-null `setTripPoint` notifies exactly the airport positions. A non-null-to-non-null update notifies nothing. A recycled holder moving from the airport row to another item comes back to full alpha and enabled.

@@ -75,7 +75,8 @@
     private final ConfigManager configManager;
 
     /**
-     * This field may be null. Only OPEN_AIRPORT reads it, and it does so at click time.
+     * This field may be null. Only OPEN_AIRPORT rows read it: bind dims and disables them while it
+     * is null, and a click opens the station with it.
      */
     private TripPointViewModel tripPoint;
 
@@ -138,11 +139,23 @@
     }
 
     /**
-     * No notify call follows, because bound rows never show the trip point. Only later clicks see
-     * the new value.
+     * Airport rows are drawn dimmed and disabled while no trip point is set, so they are rebound
+     * whenever the trip point appears or disappears. Swapping one trip point for another only
+     * affects later clicks and needs no rebind.
      */
     public void setTripPoint(TripPointViewModel tripPoint) {
+        boolean availabilityChanged = (this.tripPoint == null) != (tripPoint == null);
         this.tripPoint = tripPoint;
+        if (!availabilityChanged) {
+            return;
+        }
+        for (int position = 0; position < items.size(); position++) {
+            NavigationViewType item = items.get(position);
+            if (!item.isSection()
+                    && item.getSpecificActionType() == SpecificNavigationActionType.OPEN_AIRPORT) {
+                notifyItemChanged(position);
+            }
+        }
     }
 
     public void bindViewHolder(NavigationViewHolder viewHolder, int position) {
@@ -387,6 +400,13 @@
             menuItemIcon.setVisibility(viewType.isIconVisible() ? View.VISIBLE : View.GONE);
 
             menuItemName.setText(itemView.getContext().getString(viewType.getTitleResId()));
+
+            // The airport item needs a trip point. Without one the row is dimmed and disabled, so
+            // it no longer looks tappable. Both values are always set because holders are recycled.
+            boolean enabled = viewType.getSpecificActionType() != SpecificNavigationActionType.OPEN_AIRPORT
+                    || tripPoint != null;
+            itemView.setEnabled(enabled);
+            itemView.setAlpha(enabled ? 1f : 0.4f);
         }
 
         @Override
